The right category list can only be refreshed by editing the backing list and notifying the adapter by hand. That redraws every row with no animation, and the caller has to pick the right notify call. There is also a real bug: each row stores its position when it is bound. If rows shift without being rebound, a tap reports a stale index, and the host then reads the wrong category.

The adapter should offer a public `replaceData(List<RightDataBean>)` that takes a new set of categories and updates only the rows that actually changed. A tap must always report the row's current position.

Today the adapter keeps the list handed to its constructor by reference. `getItemCount` reports that list's size. `onBindViewHolder` reads `holder.getLayoutPosition()`, uses it to fetch the name, and captures it in the click lambda as `pos`. The only way to show new categories is for the host to mutate that list and then call one of the notify methods itself. The host builds the adapter around its own `mRightDatas` list and sets a click listener, so the refresh is probably a `notifyDataSetChanged` after clearing and refilling. That rebinds everything, loses item animations and throws away any chance to keep unchanged rows in place.

The captured position is the deeper weakness. A position frozen at bind time is only correct as long as no row moves without a rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` all shift existing holders without calling `onBindViewHolder` again. Any finer-grained update would therefore leave the lambdas holding old indices. Using `getLayoutPosition()` inside `onBindViewHolder` is also the wrong source: during a bind the layout position can lag the adapter position, and the `position` argument is the index the adapter is asked to bind.

Here is an example. The list holds A, B, C and becomes B, C, D through removal of index 0 and insertion at index 2. The holders for B and C slide up to layout positions 0 and 1 but are not rebound. With the present lines, tapping B still reports 1, and the host reads `mRightDatas.get(1)`, which is now C. After the fix, the same tap asks the holder for `getAdapterPosition()` at click time, gets 0, and the host reads B.

So the feature and the fix belong together. I will add a public `replaceData(List<RightDataBean>)` that computes a `DiffUtil` result between a snapshot of the current rows and a copy of the incoming rows. It then refills the backing list in place and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView support library the file already imports from, so it needs no new dependency.

Identity and contents are judged by name, compared with `TextUtils.equals`. That works whether `getName` returns a `String` or another `CharSequence`, and it tolerates nulls. The name is the only field the row shows, so it is the only thing whose change matters to the view. Reference equality is checked first as a cheap shortcut.

I considered replacing `mDataset` with a fresh list instead of refilling it. I reject that because the host keeps and probably still mutates its own list and notifies the adapter the old way. Swapping the reference would silently decouple the two. Refilling in place keeps the constructor's by-reference contract, so the existing host code behaves exactly as before. The constructor comment is extended to say that `replaceData` also writes into that same list, so the host sees the new rows in its own reference.

Both lists are copied before diffing, so the caller may pass the very list the adapter already holds without the snapshot and the new contents aliasing each other. A null argument is treated as an empty list, which simply clears the rows with removal animations. If the backing list were unmodifiable, `clear` would throw. The host passes its own mutable list, so that is probably not a concern, but it should still be checked.

The click handler now reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or a layout is pending, and reporting it would make the host call `get(-1)`. The listener is still invoked without a null check, as before, and the comment saying so stays true. The comment about the position captured at bind time becomes false, so I rewrite it. The text is now bound from the `position` argument.

Duplicate names are an edge case. `DiffUtil` may pair two same-named rows differently than expected, but the resulting updates are still consistent, and rows that display the same text look identical anyway. Moves are detected, which is the default.

A test should pin down several things. Replacing A, B, C with B, C, D leaves the backing list equal to B, C, D. A click on the first row afterwards reports 0. Passing the adapter's own list back in is a no-op with no crash. Passing null leaves zero rows. The existing flow of mutating the list and calling `notifyDataSetChanged` must still show the mutated rows.

@@ -6,7 +6,9 @@
 package com.garbetix.classificationlib.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.garbetix.baselib.bean.RightDataBean;
 import com.garbetix.classificationlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassidicationRightAdapter extends RecyclerView.Adapter<ClassidicationRightAdapter.ViewHolder> {
@@ -34,13 +37,25 @@
 
     /**
      * The list is kept by reference, so changes to it show only after the adapter is notified.
+     * replaceData refills this same list in place, so the caller's reference stays in sync.
      */
     public ClassidicationRightAdapter(Context mContext, List<RightDataBean> data) {
         this.mDataset = data;
         this.mContext = mContext;
     }
 
-
+    /**
+     * Replaces the shown rows with the contents of data and updates only the rows that differ.
+     * A null list clears all rows.
+     */
+    public void replaceData(List<RightDataBean> data) {
+        List<RightDataBean> oldItems = new ArrayList<>(mDataset);
+        List<RightDataBean> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RightDiffCallback(oldItems, newItems));
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public ClassidicationRightAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +67,17 @@
 
     @Override
     public void onBindViewHolder(final ClassidicationRightAdapter.ViewHolder holder, final int position) {
-        // The layout position is captured at bind time, so a tap on the first row reports 0 even
-        // if the list changes later without a rebind.
-        final int pos = holder.getLayoutPosition();
-        holder.itemHomeName.setText(mDataset.get(pos).getName());
+        holder.itemHomeName.setText(mDataset.get(position).getName());
+        // The position is read when the row is tapped, so rows moved by replaceData without a
+        // rebind still report where they are now. Taps on rows being removed are ignored.
         // The listener is called without a null check, so setOnItemClickLitener must be called
         // before any row can be tapped.
-        holder.itemHomeView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos));
+        holder.itemHomeView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.OnItemClick(view, pos);
+            }
+        });
     }
 
     @Override
@@ -77,4 +96,37 @@
         }
     }
 
+    private static class RightDiffCallback extends DiffUtil.Callback {
+        private final List<RightDataBean> mOldItems;
+        private final List<RightDataBean> mNewItems;
+
+        RightDiffCallback(List<RightDataBean> oldItems, List<RightDataBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RightDataBean oldItem = mOldItems.get(oldItemPosition);
+            RightDataBean newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getName(),
+                    mNewItems.get(newItemPosition).getName());
+        }
+    }
+
 }
